The creator picks the type it reads and the array type it allocates with two separate switches on bare numbers, so nothing in either switch says what 0, 1 or 2 stands for or that the two must agree. In the middle of the first one, the binder lookup for the callback parcel buries the selection under nested conditions. Results are right today, but a slip in either switch would be easy to make and hard to spot. Make the meaning of each kind explicit in both places and keep the binder lookup apart from the selection. Values, read order, results and accepted numbers must stay the same.

I looked first for a wrong result in this logic and do not find one I can defend. For the three numbered kinds, the read side and the array side agree: 0 goes with ScoreValue, 1 with RatingCompat, 2 with CallbackParcel. The weakness is in how that agreement is kept. It rests on the literals 0, 1 and 2 being typed the same way in two switches, and neither switch says what a number means. So this is a repair of fragile selection logic, not a change in behaviour, and I want to be plain about that.

The cost of a slip is real. createFromParcel returns Object and newArray returns Object[], so the compiler accepts any pairing of kind and type. If someone swaps two labels in newArray only, everything still builds, and the failure shows up as a bad array store or a bad cast somewhere away from this class. Giving each number one name, used in both switches, makes a mismatch visible on reading, because the label and the type on the next line either match or do not.

The second difficulty is the callback case. The other numbered cases are one construction each, while this one holds a null test, a local interface query, a type test and a proxy construction, nested two deep inside a switch branch. The answer travels through a remotePeer variable that starts as null and is assigned in two places. I move the step from binder to interface into a private static method with early returns. The branch then does three visible things: it creates the parcel object, reads the binder and sets the field.

I considered a single lookup from kind to class, with newArray allocating through reflection. That would centralise the array side only, since the read side still needs different code per kind, and it would trade simple array expressions for a cast. Named case labels keep both switches in the shape they have now. I also keep the constants private. ActivityResult builds its creator with the literal 0, and that has to go on compiling and meaning the same thing, so the constructor still takes a plain int and the names carry exactly the values 0, 1 and 2. They can be opened up later if call sites want them.

Some details must not move. For kind 0 the int is read before the float, and that line stays as it is. For kind 2 the CallbackParcel is created before the strong binder is read, and I leave that order alone. The local assigned from RemoteCallbackStub.DESCRIPTOR_ID is not used by the binder lookup, but touching that class may have an effect at load time that would have to be checked, so I leave it where it is.

In the new method I drop the explicit null comparison in front of the instanceof test, because instanceof is already false for null. Take kind 2 with a null binder: today remotePeer keeps its initial null and the callback field becomes null; under the new lines the method returns null at once and the field gets the same value. With a non-null binder whose queryLocalInterface returns null, both forms build a RemoteCallbackProxy, set its binder field and store it. If the query returns an object of another interface type, both forms also end at the proxy.

On the array side, kind 1 with size 3 gives a RatingCompat array of length 3 today and gives the same afterwards, since only the label changes. The default branch in newArray is untouched, so numbers outside the three named ones are still accepted and no new exception appears.

A test worth having pins the pairing itself: for each of 0, 1 and 2, the component type of newArray should equal the class of the object that createFromParcel returns. Beside that, kind 2 deserves three cases, namely a null binder, a binder that answers with a local RemoteCallbackInterface, which must come back as the same instance, and a binder that answers null, which must yield a proxy holding that binder.

@@ -13,6 +13,12 @@
 import android.support.v4.media.RatingCompat;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Each kind pairs one parcel type in createFromParcel with its array type in newArray. Call
+    // sites pass these numbers directly, so the values must not change.
+    private static final int KIND_SCORE = 0;
+    private static final int KIND_RATING = 1;
+    private static final int KIND_CALLBACK = 2;
+
     public final int kind;
 
     public ParcelCreator(int param) {
@@ -23,36 +29,21 @@
     public final Object createFromParcel(Parcel source) {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_SCORE:
                 // The int must be read before the float, matching the order in which the writer
                 // stored them.
                 result = new ScoreValue(source.readInt(), source.readFloat());
                 break;
 
-            case 1:
+            case KIND_RATING:
                 result = new RatingCompat(source.readInt(), source.readFloat());
                 break;
 
-            case 2:
+            case KIND_CALLBACK:
                 CallbackParcel callback = new CallbackParcel();
                 IBinder binder = source.readStrongBinder();
                 int descriptorId = RemoteCallbackStub.DESCRIPTOR_ID;
-                RemoteCallbackInterface remotePeer = null;
-                // A null binder leaves the callback null instead of building a proxy.
-                if (binder != null) {
-                    // Per the Android Binder API, a same-process binder returns its local
-                    // interface directly; otherwise a RemoteCallbackProxy wraps the binder for
-                    // cross-process calls.
-                    IInterface existing = binder.queryLocalInterface(RemoteCallbackInterface.DESCRIPTOR);
-                    if (existing != null && existing instanceof RemoteCallbackInterface) {
-                        remotePeer = (RemoteCallbackInterface) existing;
-                    } else {
-                        RemoteCallbackProxy proxy = new RemoteCallbackProxy();
-                        proxy.binder = binder;
-                        remotePeer = proxy;
-                    }
-                }
-                callback.callback = remotePeer;
+                callback.callback = asRemoteCallback(binder);
                 result = callback;
                 break;
 
@@ -63,18 +54,34 @@
         return result;
     }
 
+    private static RemoteCallbackInterface asRemoteCallback(IBinder binder) {
+        // A null binder leaves the callback null instead of building a proxy.
+        if (binder == null) {
+            return null;
+        }
+        // Per the Android Binder API, a same-process binder returns its local interface directly;
+        // otherwise a RemoteCallbackProxy wraps the binder for cross-process calls.
+        IInterface existing = binder.queryLocalInterface(RemoteCallbackInterface.DESCRIPTOR);
+        if (existing instanceof RemoteCallbackInterface) {
+            return (RemoteCallbackInterface) existing;
+        }
+        RemoteCallbackProxy proxy = new RemoteCallbackProxy();
+        proxy.binder = binder;
+        return proxy;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         Object[] arr;
         switch (kind) {
-            case 0:
+            case KIND_SCORE:
                 arr = new ScoreValue[size];
                 break;
-            case 1:
+            case KIND_RATING:
                 arr = new RatingCompat[size];
                 break;
 
-            case 2:
+            case KIND_CALLBACK:
                 arr = new CallbackParcel[size];
                 break;
 
